The start-up test walks the bottom tabs in one fixed order, each tapped exactly once, moving from one tab to the next. Tapping the tab that is already selected is never exercised, and neither is moving backwards across the bar. A fault in either path, such as a repeated tap hiding the current fragment or a backward switch leaving the old fragment on screen, would pass unnoticed. We want a second case that reaches the loaded home screen the same way the launcher does, then taps home again, walks the tabs backwards tapping each twice, and finally returns home. The existing case must keep every check it has today.

Today the single test does three jobs in a row. It starts `SplashActivity` and advances the main looper by three seconds. It reads the next intent and checks that it names `MainActivity` and that the splash is finishing. Then it starts `MainActivity` with that intent, awaits `HomeNewFragment` and a non-empty feed adapter on `R.id.recycler_view`, and prints the first screen. Finally it loops over two parallel local arrays, `tabs` and `shown`, clicking each tab, idling, and comparing `visible(main).getClass()` against the expected fragment class.

The tab loop moves rightwards, one step at a time, until its last move: classify_ll, discover_normal, cart_ll, personal_ll, and then home_ll. No tab is ever tapped while it is already selected. The only backward move is the last one, from personal_ll to home_ll. Tab bars like this usually keep the current fragment in a field and show or hide fragments on each click, so "tap the current tab" and "jump back to an earlier tab" are exactly the paths most likely to go wrong. Examples are hiding the fragment that should stay visible, or showing a second fragment over the first. None of these paths is covered.

I want a second test that uses the same launch path, so it starts from the same real state a user sees. It should not start `MainActivity` bare, because the splash may put something into the intent that the main screen depends on. The simplest honest way is to move the launch steps into a private static helper that returns the `MainActivity` once home is visible and the feed has sections. Both tests then call it. All the splash assertions move into the helper unchanged: the component class name check, `isFinishing`, and both awaits. The first test therefore still checks every one of them, and the second test gets them for free.

The 500 ms idle and the "First screen" print stay in the first test only. They belong to the README start command, and printing twice would muddle that output. Because the helper now owns the local `feed` variable, the first test fetches `R.id.recycler_view` again right after the helper returns. At that point home is the visible tab, so the lookup returns the same view the helper waited on, and the printed section count means what it meant before.

The tab and fragment arrays become `TABS` and `SHOWN`, private static final fields, so the two tests cannot drift apart on which tab maps to which fragment. The comment that explains the pairing moves with them. It stays true: the list still ends on home, and `getClass` still has to match exactly. I considered writing a second, reversed pair of arrays in the new test. That would duplicate the mapping and make it easy to update one copy and forget the other. Indexing the shared arrays backwards avoids that.

The new test first taps home_ll while home is already showing, and asserts that `HomeNewFragment` is still the visible class. It then runs `i` from `TABS.length - 2`, which is 3, down to 0. Each tab is clicked twice with an `idle()` after each click, and `SHOWN[i]` is asserted after every tap. Starting at length minus two skips the trailing home entry, which the test handles on its own at the end. Last, it taps home_ll and asserts `HomeNewFragment` again.

Concretely, the present sequence is category, find, shopping, me, and home, each once. The new sequence is home once more, then personal_ll twice giving `MeFragment`, cart_ll twice giving `ShoppingFragment`, discover_normal twice giving `FindFragment`, classify_ll twice giving `CategoryFragment`, and finally home_ll giving `HomeNewFragment`. Apart from the opening jump from home to personal_ll, every move in the new walk goes leftwards or stays in place, the opposite of the existing walk. Only the jump back to home overlaps with what is already covered.

On edge cases: `@Before` starts a fresh backend for each test, so the second test sees seed data and a clean EventBus, and the feed await in the helper should succeed the same way. The lambdas in the helper capture `feed` and `main`, which are effectively final locals, as before. I leave the print out of the second test on purpose, and the new test deliberately checks only fragment classes. It does not look into a fragment's views after switching, because several fragments may reuse ids such as a recycler view, and a global `findViewById` could then match a hidden fragment's view. The assertions use the exact-class comparison the existing loop uses, so a subclass would still fail.

The class header comment describes the test as launch, feed, and tabs. I extend it to say that a second test taps tabs backwards and repeatedly, so it stays accurate. No imports change: `Intent`, `Looper`, `Duration` and `shadowOf` are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the app's launch path: the splash screen hands over to MainActivity and
  * finishes, the home feed fills from the test backend, and each bottom tab then shows its
- * fragment. A fresh backend is started before each test by backend().
+ * fragment. A second test taps the tabs backwards, each twice, and re-taps the selected home tab,
+ * checking the same fragment stays shown. A fresh backend is started before each test by backend().
  */
 package com.lordalia.wisdomplus;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Tabs and expected fragments pair by index; the list ends on home, returning to the first
+    // screen, and getClass must match exactly, so a subclass would fail.
+    private static final int[] TABS = {R.id.classify_ll, R.id.discover_normal, R.id.cart_ll, R.id.personal_ll, R.id.home_ll};
+    private static final Class<?>[] SHOWN = {CategoryFragment.class, FindFragment.class, ShoppingFragment.class, MeFragment.class, HomeNewFragment.class};
+
     @Before
     public void backend() {
         // Starts the backend from seed data, points the app at it, and drops EventBus subscribers
@@ -49,6 +55,44 @@
 
     @Test
     public void launcherOpensMainActivityWhoseTabsSwitch() {
+        MainActivity main = launchToHome();
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        // Lets work posted after the feed loads run before the screen is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("First screen: " + describe(main.findViewById(android.R.id.content))
+                + "| home feed sections: " + feed.getAdapter().getItemCount());
+
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            idle();
+            assertEquals(SHOWN[i], visible(main).getClass());
+        }
+    }
+
+    @Test
+    public void tabsSwitchBackwardsAndStayOnRepeatedTap() {
+        MainActivity main = launchToHome();
+        // Home is already selected, so tapping it again must leave home shown.
+        main.findViewById(R.id.home_ll).performClick();
+        idle();
+        assertEquals(HomeNewFragment.class, visible(main).getClass());
+
+        // Walks from the last tab before home back to the first, tapping each twice: the second
+        // tap must keep the fragment the first one showed.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            for (int tap = 0; tap < 2; tap++) {
+                main.findViewById(TABS[i]).performClick();
+                idle();
+                assertEquals(SHOWN[i], visible(main).getClass());
+            }
+        }
+        main.findViewById(R.id.home_ll).performClick();
+        idle();
+        assertEquals(HomeNewFragment.class, visible(main).getClass());
+    }
+
+    /** Runs the launcher splash into MainActivity and returns it once the home feed has sections. */
+    private static MainActivity launchToHome() {
         SplashActivity splash = start(SplashActivity.class);
         // Advances the main looper's clock three seconds so work the splash posted with a delay up
         // to that long runs before the started intent is read.
@@ -62,19 +106,6 @@
         TestSupport.await(() -> visible(main) instanceof HomeNewFragment);
         RecyclerView feed = main.findViewById(R.id.recycler_view);
         TestSupport.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        // Lets work posted after the feed loads run before the screen is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("First screen: " + describe(main.findViewById(android.R.id.content))
-                + "| home feed sections: " + feed.getAdapter().getItemCount());
-
-        // Tabs and expected fragments pair by index; the list ends on home, returning to the first
-        // screen, and getClass must match exactly, so a subclass would fail.
-        int[] tabs = {R.id.classify_ll, R.id.discover_normal, R.id.cart_ll, R.id.personal_ll, R.id.home_ll};
-        Class<?>[] shown = {CategoryFragment.class, FindFragment.class, ShoppingFragment.class, MeFragment.class, HomeNewFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            assertEquals(shown[i], visible(main).getClass());
-        }
+        return main;
     }
 }
